A caller of the filtering iterator cannot look at the next matching element without consuming it, so code that decides based on the upcoming match must hold that element itself. Offer a peek() that returns it, leaves iteration unaffected, and fails at the end as next() does.

The iterator already does the work a lookahead needs: as its header comment says, hasNext finds the next passing element and buffers it in nextValue. The only supported way to get that value out, though, is next, which sets nextValue to null and resets the state so that the following hasNext scans again. Reading nextValue directly is no substitute, because right after a next call it is null whether or not another match is waiting.

I want peek to go through hasNext and then return nextValue, leaving both the buffer and the state alone. That reuses the existing scan for predicates and set intersections alike, so the filtering rules stay in one place. Wrapping the iterator in a separate lookahead class would add a second buffer on top of one that already exists. I also considered having next call peek and then clear the buffer, but next is short and correct, so I prefer to leave its behaviour untouched.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. Today the only call that returns 2 is next, and afterwards the iterator no longer holds it. With peek, two calls in a row both give 2, next then gives 2 as well, and another peek gives 4. If the source is 1, 3, peek finds no match and takes the same throwNoSuchElement path as next.

The end must not be signalled by returning null, since a predicate may accept a null element and a null result would then be ambiguous; the method comment should say so. Peeking does advance the underlying source up to the match, exactly as hasNext does, so the header comment should mention the new call alongside the others. A test should pin down repeated peeks returning the same element, peek before any hasNext, peek following next, a null element that passes, and the failure on an exhausted iterator.

@@ -2,7 +2,8 @@
  * Lazily yields the elements of a source iterator that pass a test. The test is either a
  * Predicate2 or, when iterating a SetIntersection's first collection, membership in its second.
  * hasNext looks one element ahead and buffers it in nextValue; next hands out the buffered value
- * and resets state so the following hasNext scans again.
+ * and resets state so the following hasNext scans again. peek returns the buffered value, scanning
+ * for it first if needed, and leaves it in place for next.
  */
 package unnamed;
 
@@ -108,4 +109,17 @@
         SwitchHandler.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Returns the element that the following next call hands out, without consuming it. A null
+     * result is a null element that passed the test; an exhausted iterator fails as next does.
+     */
+    public final Object peek() {
+        if (hasNext()) {
+            // State is left at 1, so hasNext and next keep seeing this same buffered value.
+            return this.nextValue;
+        }
+        SwitchHandler.throwNoSuchElement();
+        return null;
+    }
 }
